Banner revenue is attributed unreliably today. A paid event that arrives before the banner has finished loading is sent to AppsFlyer with an empty network name, and that revenue cannot later be tied to the network that actually served it. Paid events also never reach the ralnevo event bus on their own. They only show up as extra fields on the next load event. Revenue should always be logged under the serving network. Each paid value should also raise its own event, adViewDidRecordPaidEvent, so listeners on the bus see revenue per impression as it happens.

The listener registers an OnPaidEventListener in its constructor. Its body stores the incoming AdValue in paidValue and immediately calls AppsFlyerAdRevenue.logAdRevenue with whatever adSource holds at that moment. adSource starts as the empty string and is only assigned in onAdLoaded, from the mediation adapter class name on the AdView's response info. The comment in the constructor admits this: revenue goes out with an empty source until onAdLoaded fills it in. The file header says the same, that the values depend on which callback ran first.

So there is a real ordering hole. If the SDK delivers a paid event before onAdLoaded has run for the first time, the revenue is recorded against "" and is lost for per-network reporting. Nothing later corrects it, because the paid listener does not remember that it reported with an unknown source.

The second gap is on the event bus. raiseAdEvent already knows how to attach ad_paid_value, ad_paid_precision and ad_paid_currency when given a non-null AdValue. The only caller that passes one is onAdLoaded, which hands over paidValue, the last value recorded. A listener on the bus therefore learns about revenue only at the next load, and only the most recent value survives. Several paid events between two loads collapse into one, or into none if no load follows.

What I want is this. Paid values whose network is not yet known are held back instead of logged. Once onAdLoaded has stored the adapter name, they are reported in the order they arrived. Every reported value, held or not, produces both the AppsFlyer revenue call and a dedicated bus event. The event name is adViewDidRecordPaidEvent, in the same adView… family as the other names the listener raises. Bus consumers have to match on it, so the name belongs in the task.

I do not want to move the reporting into onAdLoaded entirely. That would be the lazy fix the current code suggests, since onAdLoaded already passes paidValue along. But paid events normally fire on impressions after a load, and banners refresh. Tying revenue to loads would keep the one-value-per-load collapse and would delay revenue until the next refresh, or lose it if none comes. Nor do I want to read the response info inside the paid callback to learn the network on the spot. The file treats onAdLoaded as the single place where adSource is decided, and a second reader of the response info could disagree with it mid-refresh.

The shape is small. The paid listener's body becomes a call to a private handlePaidEvent. That method still assigns paidValue first, so adViewDidReceiveAd keeps receiving exactly the value it receives today. It then either appends the value to a private pendingPaidValues list or reports it right away. Reporting lives in reportPaidValue, which contains the existing AppsFlyer call unchanged: same MediationNetwork.googleadmob, same Currency.getInstance(Locale.US), same division of micros by 1000000.0, same empty additionalParam map. After that call it raises the new event through raiseAdEvent. flushPendingPaidValues copies the list, clears it, and reports each entry. onAdLoaded calls it after raising adViewDidReceiveAd. That keeps the load event first on the bus, followed by the revenue it unlocked, and it runs after adSource has been assigned.

The test for "known source" needs care. getMediationAdapterClassName can give back null, and adSource is public, so owning code could reset it. I use a small hasAdSource check that treats both null and empty as unknown. This is not a general null guard. It is the attribution rule itself: revenue is reported only under a real network name. One consequence is a behavioural difference I accept deliberately. If a load succeeds but names no adapter, paid values that follow are held rather than sent to AppsFlyer with a null source. The next load that does name one releases them.

The flush copies the list before iterating. That way reportPaidValue, which ends up calling into the event bus, cannot disturb the iteration if a handler somewhere triggers another paid event synchronously. AdListener callbacks and the paid listener are both delivered on the main thread, so I don't add locking. A plain ArrayList behind a private final field is enough. This needs imports for ArrayList and List.

I considered capping the pending list. Values only accumulate while adSource holds no network name, which in practice is the window before the first successful onAdLoaded. Dropping entries would discard revenue, which is the opposite of the goal. I leave it uncapped, and the debug log in handlePaidEvent prints the pending count so growth is visible in logcat.

onAdFailedToLoad does not need to touch the list. A failed load neither sets nor clears adSource. If the source is still unknown the values stay held. If a previous load named one, nothing was held in the first place.

Here is the common early case. A paid event of 2500000 micros arrives before the first onAdLoaded. Today that produces logAdRevenue("", googleadmob, USD, 2.5, {}) and nothing on the bus. Afterwards onAdLoaded raises adViewDidReceiveAd with ad_paid_value 2500000, since paidValue was set. Under the new code the paid event only sets paidValue and queues the value. When onAdLoaded runs, it sets adSource to the adapter class name and raises adViewDidReceiveAd with the same fields as before. Then it logs 2.5 USD to AppsFlyer under that adapter name and raises adViewDidRecordPaidEvent with ad, ad_source, ad_paid_value 2500000 and the precision and currency from the AdValue.

Here is the steady-state case. A paid event of 1200000 micros arrives after a load has stored an adapter name. Today it is logged as 1.2 under that name and only appears on the bus if another load follows. With the change it is logged identically and immediately raises adViewDidRecordPaidEvent with ad_paid_value 1200000. The bus event keeps raw micros, consistent with what raiseAdEvent already documents.

Comments must follow. The constructor comment about logging with an empty source becomes false, so it is replaced. The file header's sentence about values depending on callback order is rewritten to describe holding and releasing. The AppsFlyer micros comment moves with the call into reportPaidValue. I keep the comment on raiseAdEvent("adViewDidReceiveAd", paidValue) as it stands, because that still holds. The public fields and the constructor signature stay as they are, so the wrapper that constructs the listener and reads loading and loaded is unaffected.

A test should pin four things down. First, a paid event before any load is not logged and raises no bus event until onAdLoaded. Second, after onAdLoaded, held values are reported in arrival order, after adViewDidReceiveAd, under the stored adapter name. Third, a paid event after a load is reported at once with its raw micros on the bus and micros divided by a million for AppsFlyer. Fourth, a load whose adapter name is null or empty keeps values held instead of reporting them.

@@ -2,8 +2,9 @@
  * Tracks one AdMob banner's load state and reports its lifecycle to the ralnevo event bus. The SDK
  * calls the AdListener callbacks, and each callback updates the flags, logs, and raises an event
  * through raiseAdEvent or directly. A paid-event listener registered in the constructor records
- * the latest AdValue and logs revenue to AppsFlyer. The paid listener and onAdLoaded share
- * adSource and paidValue, so their values depend on which callback ran first.
+ * the latest AdValue, logs revenue to AppsFlyer and raises adViewDidRecordPaidEvent. Paid values
+ * that arrive before onAdLoaded has named the mediation adapter are held back and reported once
+ * adSource is known, so revenue is never attributed to an empty source.
  */
 package org.ralnevo.lib.admob;
 
@@ -19,9 +20,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
     public AdValue paidValue = null;
     public ralnevo_Banner_Ad_Wrapper bannerWrapper = null;
     public AdView adView = null;
+    // Paid values received while adSource is still unknown; reported in arrival order once
+    // onAdLoaded names the mediation adapter.
+    private final List<AdValue> pendingPaidValues = new ArrayList<AdValue>();
 
     public ralnevo_Admob_Banner_Listener(String adUnitId,
                                              String placement,
@@ -54,20 +60,12 @@
         this.placement = placement;
         this.bannerWrapper = bannerWrapper;
         this.adView = adView;
-        // Revenue is logged with whatever adSource holds at that moment, which is an empty string
-        // until onAdLoaded fills it in.
+        // Paid events are attributed to the mediation adapter named by onAdLoaded; any that
+        // arrive earlier are held until then.
         adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                paidValue = adValue;
-                Map<String,String> additionalParam = new HashMap<String,String>();
-                // Revenue is converted from micros and reported in USD, so 2500000 micros becomes
-                // 2.5.
-                AppsFlyerAdRevenue.logAdRevenue(adSource,
-                        MediationNetwork.googleadmob,
-                        Currency.getInstance(Locale.US),
-                        adValue.getValueMicros()/1000000.0,
-                        additionalParam);
+                handlePaidEvent(adValue);
             }
         });
     }
@@ -91,6 +89,58 @@
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, events, params);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a paid value and reports it once the serving network is known. Until onAdLoaded has
+     * filled in adSource the value is kept, so revenue is never logged against an empty source.
+     */
+    private void handlePaidEvent(AdValue adValue)
+    {
+        paidValue = adValue;
+        if (!hasAdSource()) {
+            pendingPaidValues.add(adValue);
+            Log.d("ralnevo_admob", "onPaidEvent: banner, adSource unknown, placement = " +
+                    placement + ", pending = " + pendingPaidValues.size());
+            return;
+        }
+        reportPaidValue(adValue);
+    }
+
+    private boolean hasAdSource()
+    {
+        return adSource != null && !adSource.isEmpty();
+    }
+
+    /**
+     * Logs one paid value to AppsFlyer under the current adSource and raises
+     * adViewDidRecordPaidEvent with the same value in raw micros.
+     */
+    private void reportPaidValue(AdValue adValue)
+    {
+        Map<String,String> additionalParam = new HashMap<String,String>();
+        // Revenue is converted from micros and reported in USD, so 2500000 micros becomes 2.5.
+        AppsFlyerAdRevenue.logAdRevenue(adSource,
+                MediationNetwork.googleadmob,
+                Currency.getInstance(Locale.US),
+                adValue.getValueMicros()/1000000.0,
+                additionalParam);
+        raiseAdEvent("adViewDidRecordPaidEvent", adValue);
+    }
+
+    /**
+     * Reports, in arrival order, every paid value that was held while adSource was unknown.
+     */
+    private void flushPendingPaidValues()
+    {
+        if (!hasAdSource() || pendingPaidValues.isEmpty()) {
+            return;
+        }
+        List<AdValue> pending = new ArrayList<AdValue>(pendingPaidValues);
+        pendingPaidValues.clear();
+        for (AdValue value : pending) {
+            reportPaidValue(value);
         }
     }
 
@@ -144,6 +194,9 @@
         // Passes the last recorded paid value, which is null if no paid event has arrived yet, so
         // the paid fields are then omitted.
         raiseAdEvent("adViewDidReceiveAd", paidValue);
+        // Paid values that arrived before the adapter was known are reported now, after the
+        // load event, under the adapter name just stored.
+        flushPendingPaidValues();
     }
 
     @Override
